Expected payment dates on a pay item are shared with whoever set or read them. Changing that Date object elsewhere silently changes the entry. All three dates should keep their own values, and the fix should be shared by all of them rather than repeated.

Right now getExppayDate, getExppayDateStart and getExppayDateEnd return the stored Date itself, and each setter keeps the caller's object. The comment above getExppayDate already warns that calling setTime on the result changes the entry. Date is mutable, so a payment item that is built, placed into an insert request's list and later reused as a template or filter bound can have its dates shift without any setter being called. For example, if a caller sets exppayDate to a Date d and then calls d.setTime(0), the entry's exppayDate becomes the epoch today. The same happens if the caller runs getExppayDateEnd().setTime(0).

The fix is to copy on the way in and on the way out. There are six accessors over three fields, so writing the null check and copy inline six times would be the kind of duplication that drifts. I want one private static helper, copyOf, that every date accessor uses. Changing the fields to an immutable type is not an option: the field types affect serialization and the types of the public accessors that callers compile against. The helper uses clone rather than new Date(getTime()), so a java.sql.Timestamp passed in stays a Timestamp with its nanoseconds instead of being narrowed to a plain Date.

Null has to stay null in both directions, because unset dates are normal here. The helper returns null for null input. The serialized form and toString are unchanged because the fields keep the same type and values. One thing a caller would notice is that getExppayDate() no longer returns the same instance twice, and mutating it no longer reaches the entry. Code that relied on that aliasing would break, and I should check for such code. The class header says the accessors make no copies, and the getExppayDate comment describes the aliasing. Both comments become false and need rewording.

After the change, setting d and then calling d.setTime(0) leaves exppayDate at its original time. A test should check that, check the same through a returned date, and check that null round-trips as null for start and end.

@@ -1,8 +1,9 @@
 /*
  * Holds one contract-and-payment entry: identifiers, payment status, the paying and receiving
  * accounts, the partner, the requested amount, expected payment dates, location, status fields and
- * an ordering string. Each field has a plain getter and setter that store and return the value as
- * given, with no checks, defaults or copies. toString prints every field, so the whole entry is
+ * an ordering string. Each field has a plain getter and setter with no checks or defaults. They
+ * store and return the value as given, except the three dates, which are copied on the way in and
+ * out. toString prints every field, so the whole entry is
  * visible when the enclosing insert request is printed. Every field type is serializable, so an
  * entry serializes together with all of its values.
  */
@@ -205,31 +206,35 @@
     }
 
     /**
-     * The getter returns the stored Date object itself, so calling setTime on the result also
-     * changes this entry's date. The setter likewise keeps the caller's object rather than a copy.
+     * The date getters and setters work on copies, so changing a Date passed in or handed out
+     * does not change this entry's dates. A null date stays null.
      */
     public Date getExppayDate() {
-        return exppayDate;
+        return copyOf(exppayDate);
     }
 
     public void setExppayDate(Date exppayDate) {
-        this.exppayDate = exppayDate;
+        this.exppayDate = copyOf(exppayDate);
     }
 
     public Date getExppayDateStart() {
-        return exppayDateStart;
+        return copyOf(exppayDateStart);
     }
 
     public void setExppayDateStart(Date exppayDateStart) {
-        this.exppayDateStart = exppayDateStart;
+        this.exppayDateStart = copyOf(exppayDateStart);
     }
 
     public Date getExppayDateEnd() {
-        return exppayDateEnd;
+        return copyOf(exppayDateEnd);
     }
 
     public void setExppayDateEnd(Date exppayDateEnd) {
-        this.exppayDateEnd = exppayDateEnd;
+        this.exppayDateEnd = copyOf(exppayDateEnd);
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public String getRemark() {
